The router accepts any Context, but the intents it builds come back exactly as the default implementation makes them. A caller that holds a service or application context has no way to ask the router for intents that start in a new task, which Android generally requires outside an Activity, so each caller has to patch the intents itself. Let whoever creates the router choose this once, for single intents and for lists of intents. Routers created the way they are today must behave exactly as before, and any limitation around screens opened for a result should be documented.

The constructor takes a plain Context and stores it, with nothing to say what sort of context it is. The comment on the field speaks of an Activity being passed in, but the type equally admits a service or the application object. createIntent and createIntents then hand back whatever BaseRouter.DefaultImpls produces, so the router offers no say over how those intents relate to a task.

That matters because Android generally throws when startActivity is called on a non-Activity context with an intent that lacks FLAG_ACTIVITY_NEW_TASK. Today the only remedy is for the caller to add the flag to each intent after receiving it. That works for code that calls createIntent directly, but not for navigation that builds and starts the intent in one go. The default implementation probably obtains its intents through the router's own createIntent or createIntents, so these two methods are the right place to add the flag; whether every navigation path really passes through them still has to be checked.

I make it a boolean fixed at construction, because the need follows from the context and the context is fixed there too. The existing one-argument constructor delegates with false, so current callers get the same intents as now. I prefer this to inspecting the context and adding the flag automatically whenever it is not an Activity: a wrapped Activity context would need unwrapping to be recognised, and existing routers would silently change behaviour. An explicit choice has neither problem.

I also considered accepting an arbitrary int of intent flags. It is more general, but it goes wrong with createIntents: a flag such as FLAG_ACTIVITY_CLEAR_TASK applied to every element of a stack would have each screen wipe the ones before it. FLAG_ACTIVITY_NEW_TASK alone is harmless to repeat, since activities with the same affinity normally join the same task. A narrow option keeps the caller from building a broken back stack by accident.

Take a router built on an application context and a call to createIntent with the route "home", and suppose the default returns an intent whose flags are 0. Under the present lines the caller receives flags 0, and starting it from that context generally fails. With the option on, the same call returns the same Intent object with flags 0x10000000. If the default had already set FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the result is 0x14000000, because addFlags merges with what is there and replaces nothing.

For createIntents with two routes, the list returned is still the one the default built, and each intent in it gains the flag in place. If the default assembles that list by calling createIntent on the router, each element meets the helper twice, which is fine because setting the same bit again has no effect. An empty list simply passes through the loop. With the option off, the helper leaves the intent untouched, so neither method alters anything.

The awkward case is goToScreenForResult. When an activity is launched for a result with FLAG_ACTIVITY_NEW_TASK, Android delivers a cancelled result at once instead of waiting for the screen. A router with the option on probably runs into this, since the intent it launches likely comes from createIntent. I do not throw there, because that rests on how the default builds its intent; I put the warning on the method and on the new constructor so that whoever turns the option on meets it. The header comment also has to change, since the context stops being the router's only state.

A test should pin down both constructors. A router made with the one-argument form returns intents whose flags equal those of the default implementation. One made with the option on returns intents with FLAG_ACTIVITY_NEW_TASK set and any earlier flags kept, both from createIntent and for every element from createIntents, with the number and order of elements unchanged. Passing false explicitly should match the one-argument form.

@@ -3,7 +3,9 @@
  * call is forwarded to BaseRouter.DefaultImpls with this object passed as the router. The splash
  * callbacks are mapped onto navigation calls: navigateNext to goToAppUpdate, onAction to
  * goToCrossborderScreen, onDataLoaded to goToReacceptTerms, and setViewType to goToSplash. The
- * context is the router's only state and is exposed through getContext.
+ * context is exposed through getContext. The only other state is an option, off by default, that
+ * marks every intent the router creates to start in a new task, for use with contexts that are not
+ * an Activity.
  */
 package unnamed;
 
@@ -29,20 +31,42 @@
      */
     public final Context context;
 
+    /**
+     * Whether the intents created by this router carry FLAG_ACTIVITY_NEW_TASK.
+     */
+    private final boolean startInNewTask;
+
     public ContextRouter3(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Pass true for startInNewTask when the context is not an Activity, such as a service or the
+     * application. Leave it false for a router that opens screens for a result.
+     */
+    public ContextRouter3(Context context, boolean startInNewTask) {
         this.context = context;
+        this.startInNewTask = startInNewTask;
     }
 
     @Override
     public final Intent createIntent(Serializable serializable, String str) {
-        return BaseRouter.DefaultImpls.createIntent(this, serializable, str);
+        return applyTaskOption(BaseRouter.DefaultImpls.createIntent(this, serializable, str));
     }
 
     @Override
     public final List<Intent> createIntents(Serializable serializable, String[] strArr, boolean z, boolean z2, boolean z3) {
-        return BaseRouter.DefaultImpls.createIntents(this, serializable, strArr, z, z2, z3);
+        List<Intent> intents = BaseRouter.DefaultImpls.createIntents(this, serializable, strArr, z, z2, z3);
+        for (Intent intent : intents) {
+            applyTaskOption(intent);
+        }
+        return intents;
     }
 
+    /**
+     * Not suited to a router that starts screens in a new task: Android answers a launch for a
+     * result that carries FLAG_ACTIVITY_NEW_TASK with an immediate cancelled result.
+     */
     @Override
     public final void goToScreenForResult(ActivityResultLauncher<Intent> activityResultLauncher, String str, LaunchOptions launchOptions, Function1<Object, ? extends Serializable> unaryFunction) {
         BaseRouter.DefaultImpls.goToScreenForResult(this, activityResultLauncher, str, launchOptions, unaryFunction);
@@ -100,4 +124,14 @@
     public final Context getContext() {
         return this.context;
     }
+
+    /**
+     * Adds the new-task flag in place when the option is on, keeping any flags already set.
+     */
+    private Intent applyTaskOption(Intent intent) {
+        if (this.startInNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
